The feedback dialog closes as soon as Send is tapped, even when the subject or content is empty. The toast then names the missing field, but everything the user typed is gone. The dialog should stay open on a failed check and close only when feedback is actually sent.

Today the send action is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after a positive-button click, once the listener returns and regardless of what the listener does. So even when a check fails, the dialog still closes. The existing comment says as much: when a field is empty, a toast appears and the input is lost.

Take a subject of "Crash" with blank content. Today the dialog closes and the `required_feedback_content` toast shows, so the user has to reopen the dialog and retype "Crash". After the change, the same toast shows but the dialog stays up with "Crash" still in place. With "Crash" and "It froze" filled in, both versions close the dialog and call `feedback("Crash", "It froze")`.

The usual way to keep an `AlertDialog` open is to pass a null listener to `setPositiveButton`, call `show()`, and then take over the button itself via `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A `View.OnClickListener` set this way replaces the built-in dismiss, so the dialog closes only where I call `dismiss()`.

I considered keeping the `DialogInterface` listener and somehow reopening the dialog after a failure. That would rebuild the view and still lose the text, so it does not solve the problem.

To make this work, the dialog has to be created before the listener so the anonymous class can capture it as a final local. The validation body keeps its checks, the trimming and the subject-before-content order unchanged. Two cases now need an explicit `dismiss()`:
- A null `onFeedbackSent` must still just close the dialog, as its comment promises.
- A successful send must close the dialog. I dismiss before calling `feedback`, so the dialog is already closed when the callback runs, unlike today.

The comment about lost input becomes false, so it has to describe the new behaviour instead. The `DialogInterface` import goes unused, which is harmless.

A test should check three things:
- An empty subject leaves the dialog showing and never reaches the callback.
- A valid pair dismisses the dialog and delivers trimmed values.
- A null callback still dismisses the dialog on click.

@@ -32,13 +32,21 @@
 		// the LinearLayout wrapper and findViewById searches its children.
 		final View view = activity.getLayoutInflater().inflate(R.layout.dialog_feedback, layout);
 		
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
+		final AlertDialog dialog = builder.setTitle(activity.getString(R.string.feedback_title)).setView(view)
+				.setPositiveButton(activity.getString(R.string.feedback_send), null).show();
+		
+		// The button's own listener replaces the default one so that a failed check keeps the dialog
+		// open; the dialog is dismissed explicitly only when it is meant to close.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 		{
-			public void onClick(final DialogInterface dialog, final int which) 
+			public void onClick(final View button) 
 			{
 				// With a null callback the send button just closes the dialog.
 				if(onFeedbackSent == null)
+				{
+					dialog.dismiss();
 					return;
+				}
 				
 				String subject = "", content = "";
 				TextView subjectView = (TextView)view.findViewById(R.id.feedbackSubject);
@@ -53,8 +61,7 @@
 					content = contentView.getText().toString().trim();
 				
 				// The subject is checked first, so when both are empty only the subject toast
-				// appears. The dialog has already closed by this point, so whatever the user typed
-				// is lost.
+				// appears. The dialog stays open, so the user can complete what they typed.
 				if(TextUtils.isEmpty(subject))
 				{
 					activity.toast(activity.getString(R.string.required_feedback_subject));
@@ -67,12 +74,10 @@
 					return;
 				}
 				
+				dialog.dismiss();
 				onFeedbackSent.feedback(subject, content);
 			}
-		};
-		
-		builder.setTitle(activity.getString(R.string.feedback_title)).setView(view).setPositiveButton(
-				activity.getString(R.string.feedback_send), onClickListener).show();
+		});
 	}
 	
 	public interface OnFeedbackSent
